The row with a start icon, title, subtitle and end icon always draws at one scale. Its title size, subtitle size, the gap above the subtitle and the end icon size are fixed, so a smaller card or a roomier screen cannot use it without copying the whole layout. Let whoever builds the row choose these four measurements, each independently of the others. Anyone who chooses nothing must get exactly today's sizes, and existing construction code must keep working unchanged. A size that makes no sense, such as zero-sized text or a negative gap, should be rejected when it is specified.

TitledChainContent takes its icons and strings through the constructor, but not its measurements. The title size is AdUtils.dpToPx(20), the subtitle size is AdUtils.dpToPx(14), the third argument to Spacing.padding is 8, and the end icon is sized by ComposeDefaults.size(baseModifier, 75). A caller can change what the row says, but not how large it is.

The cause is simply that these four numbers are literals inside invoke. Nothing in the constructor reaches them, so a denser variant needs a second class with the same references, chain and constraint lambdas. That would be a lot of duplicated layout code for the sake of four integers.

I want the four values to travel together in one small class, TitledChainSizes, passed as a last constructor parameter called sizes. The alternative is four more constructor parameters. However, the constructor already has six, two of them strings and two of them ButtonState, and a run of four bare integers after those would be easy to get in the wrong order. A single object also lets a screen define its sizes once and hand them to several rows.

A simple compact flag would be shorter still, but it would make me invent a second set of numbers here and would offer only those two looks. The request is for each measurement to be chosen independently, so every property gets its own default: 20, 14, 8 and 75. A caller who only wants a smaller icon names endIconSize and leaves the rest alone.

Two concrete cases show the effect. With the six arguments used today, the present code computes dpToPx(20) and dpToPx(14), pads by 8 and sizes the end icon at 75. After the change the same six arguments select TitledChainSizes.Default, whose properties are 20, 14, 8 and 75, so the same calls receive the same values. If a caller instead passes a title size of 16, a subtitle size of 12, a gap of 4 and an icon size of 48, the calls become dpToPx(16) and dpToPx(12), with 4 going to Spacing.padding and 48 to ComposeDefaults.size. Today there is no way to express that second row at all.

Units need some care, because the four numbers are not treated alike. The two text sizes go through dpToPx, while the gap and the icon size are handed to their modifier functions unconverted. I keep exactly that split and say so in the comment on the new class. Converting the gap or the icon as well would change the default appearance, which is not wanted. I keep all four as Int, since the present literals are plain integers and the functions receiving them probably declare Int parameters.

The constraint lambdas do not need to know about the sizes. The subtitle lambda captures only ref1 and ref3, and the end icon lambda captures nothing, as their comments state. The sizes go into the text size argument and into modifiers that are built outside those lambdas. Adding sizes to the change checks would therefore only rebuild lambdas whose captured values have not changed.

I also leave the running hash alone. The header describes it as something the chain is mixed into, and says that onChanged follows when the hash ends the pass different from where it started. A size is not part of the chain. Mixing it in would alter the hash value even for default rows and could affect when the callback fires. A new size reaches the layout through the text size and the modifiers, so the header should say that sizes stay out of the hash.

Invalid values should fail where they are written, not somewhere in a later drawing pass. An init block with require does this: both text sizes and the icon size must be greater than zero, while the gap may be zero but not negative. So a gap of 0 is accepted and puts no extra space above the subtitle, a gap of -1 throws IllegalArgumentException, and a title size of 0 throws as well. The message names the property and gives the offending value. The defaults satisfy all four checks, so a caller who chooses nothing never meets them.

Compatibility depends on the new parameter being last and having a default. Kotlin code that passes six arguments, by position or by name, still compiles. On the JVM, though, a default value alone does not leave a separate six-argument constructor behind, and any Java caller or separately compiled code would need one. Marking the constructor with JvmOverloads keeps that signature available, at the cost of writing the constructor keyword explicitly.

The default is one shared instance in the companion object, so a row that is built repeatedly does not allocate a sizes object each time. Sharing is safe because every property is a read-only Int. The row reads only those integers and never compares the object itself, so a caller that creates a fresh but equal TitledChainSizes for each construction gets the same arguments passed on. The comment above the end icon calls its size fixed, which stops being true, so that wording has to change too. The start icon is positioned by startIconModifier and has no measurement among the four, so it stays as it is.

One limit remains. The sizes are read inside invoke, whose body can be skipped, so a skipped pass draws nothing new. That already applies to the title and subtitle, which are constructor values as well, and a caller changes sizes in the same way, by supplying a new content object. Very large values are not capped, because how much room the row has is known only to the screen that hosts it.

A test should first pin the defaults: TitledChainSizes() and TitledChainSizes.Default both report 20, 14, 8 and 75, and a row built with six arguments exposes the default instance. It should then change one property at a time and check that the other three keep their defaults. Boundary cases should cover a gap of 0 being accepted, and -1 for the gap and 0 for each of the other three being rejected. If the project has a way to measure composed output, a row with an icon size of 48 beside a default one would confirm that the value reaches the modifier.

@@ -5,6 +5,10 @@
  * and the end icon each get a constraint lambda held in the composer's remembered slots, rebuilt
  * only when the references it captures change. If the hash ends the pass different from where it
  * started, onChanged is called.
+ *
+ * The two text sizes, the gap above the subtitle and the end icon size come from a
+ * TitledChainSizes. They are read on every drawn pass and are not mixed into the hash, which covers
+ * the chain only.
  */
 package app.ui.compose2
 
@@ -25,13 +29,54 @@
 import painter.ButtonState
 import androidx.compose.runtime.Composer
 
-class TitledChainContent(
+/*
+ * The measurements of one TitledChainContent. Each has its own default, so a caller names only the
+ * ones it wants to change. The text sizes are in dp and are converted with AdUtils.dpToPx when the
+ * row is drawn; the gap and the end icon size are handed to the layout modifiers unconverted.
+ */
+class TitledChainSizes(
+    // Text size of the title, in dp.
+    val titleTextSize: Int = 20,
+    // Text size of the subtitle, in dp.
+    val subtitleTextSize: Int = 14,
+    // Space between the title and the subtitle, added as padding to the subtitle.
+    val subtitleGap: Int = 8,
+    // Size given to the end icon.
+    val endIconSize: Int = 75
+) {
+    init {
+        // Checked here so that a bad value fails where it is written, not in a later drawing pass.
+        require(titleTextSize > 0) {
+            "titleTextSize must be positive, was $titleTextSize"
+        }
+        require(subtitleTextSize > 0) {
+            "subtitleTextSize must be positive, was $subtitleTextSize"
+        }
+        // Zero is allowed for the gap: it puts no extra space above the subtitle.
+        require(subtitleGap >= 0) {
+            "subtitleGap must not be negative, was $subtitleGap"
+        }
+        require(endIconSize > 0) {
+            "endIconSize must be positive, was $endIconSize"
+        }
+    }
+
+    companion object {
+        // Shared by every row that is not given sizes of its own.
+        val Default = TitledChainSizes()
+    }
+}
+
+// JvmOverloads keeps the constructor without sizes available to callers that do not see Kotlin
+// default values.
+class TitledChainContent @JvmOverloads constructor(
     val scope: ChainScope,
     val onChanged: () -> Unit,
     val startIcon: ButtonState,
     val title: String,
     val subtitle: String,
-    val endIcon: ButtonState
+    val endIcon: ButtonState,
+    val sizes: TitledChainSizes = TitledChainSizes.Default
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the composer is skipping and the masked change bits,
@@ -73,7 +118,8 @@
             IconComposable.draw(startIcon, null, startIconModifier, null, contentScale, 0.0f, composer, 25016, 104)
 
             val titleColor = Color.title
-            val titleSize = AdUtils.dpToPx(20)
+            // Sizes stay out of the constraint lambdas below, so a new size rebuilds none of them.
+            val titleSize = AdUtils.dpToPx(sizes.titleTextSize)
             val titleFont = ButtonTextColor.Default
             // Plain `or` instead of `||` makes every changed call run, so all three comparisons
             // are made on each pass.
@@ -92,7 +138,7 @@
             )
 
             val subtitleColor = ColorResolver.resolve(2131099791, composer)
-            val subtitleSize = AdUtils.dpToPx(14)
+            val subtitleSize = AdUtils.dpToPx(sizes.subtitleTextSize)
             // The subtitle lambda captures only ref1 and ref3, so only those two are compared.
             val subtitleChanged = composer.changed(ref1) or composer.changed(ref3)
             var subtitleConstraints = composer.rememberedValue()
@@ -103,15 +149,15 @@
             @Suppress("UNCHECKED_CAST")
             val subtitleModifier = Spacing.padding(
                 ChainScope.constrain(baseModifier, ref2, subtitleConstraints as (Any?) -> Unit),
-                0.0f, 8, 0.0f, 0.0f, 13
+                0.0f, sizes.subtitleGap, 0.0f, 0.0f, 13
             )
             TextButtonComposable.draw(
                 subtitle, subtitleModifier, subtitleColor, subtitleSize, titleFont, 0L, null, 0L, 2, false, 1, 0, null,
                 composer, 1597440, 24960, 241576
             )
 
-            // The end icon is given a fixed size before it is constrained to ref3.
-            val sizedModifier = ComposeDefaults.size(baseModifier, 75)
+            // The end icon is given its size from sizes before it is constrained to ref3.
+            val sizedModifier = ComposeDefaults.size(baseModifier, sizes.endIconSize)
             var endIconConstraints = composer.rememberedValue()
             // This lambda captures nothing, so it is stored once and reused on every later pass.
             if (endIconConstraints == Composer.Empty) {
